The update notice comes back on every check for as long as the cloud names a version other than the running one. "LATER" only closes it, so someone who has decided against a release is asked about it again and again. Let the user dismiss one particular version for good from the notice. A different version announced afterwards must still be shown, and "UPDATE" and "LATER" should keep working as they do today.

checkAndNotifyUpdate has two reasons to stay silent: latestVersion equals currentVersion, or the activity is finishing. In every other case it builds the AlertDialog. "LATER" is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next call with the same two strings therefore shows the same dialog. The function is probably called whenever the main screen reads the version from the cloud, so a user who stays on an older build on purpose has no way to stop the question.

I add a third button, "SKIP VERSION", as the dialog's neutral button, and store the latestVersion it was pressed for. Making "LATER" remember the version would need no extra button, but that label promises a reminder, and people who rely on it would silently stop getting one. A plain on/off setting for update notices would also hide releases that the user has never heard of. Storing the version string ties the decision to the one release that was on screen. A top-level variable like APP_UPDATE_LINK would be lost with the process, so the value goes into a small private SharedPreferences file of its own, where it cannot collide with other keys.

Take currentVersion "3.1" and latestVersion "3.2". Under the present lines every call shows the dialog, whatever the user pressed before. Under the new lines the first call shows it too, and after "SKIP VERSION" the stored value is "3.2", so later calls with "3.2" return before the builder runs. When the cloud moves on to "3.3", that string differs from both "3.1" and "3.2", and the dialog appears again.

Only one version is remembered. If the user skips "3.2", then skips "3.3", and the cloud afterwards goes back to "3.2", the notice for "3.2" returns. I accept that, because it is rare and a growing set of old versions is not worth keeping. The comparison is plain string equality, just like the existing check against currentVersion, so no ordering of versions is introduced. I read the stored value after the two existing conditions, which means an up-to-date app never opens the preferences here. The signature stays the same, so callers compile as before. If some menu entry lets the user ask for updates explicitly, it would be silent for a skipped version as well; whether such a caller exists still has to be checked.

The KDoc says that the user is told whenever the versions differ, which stops being true, so it has to mention the skipped version and the new button. A test should pin down that "SKIP VERSION" suppresses the next notice for the same latestVersion, that another latestVersion still brings up the dialog, and that neither "LATER" nor "UPDATE" stores anything. It should also recreate the activity between the two calls, to show that the choice does not depend on the instance.

@@ -15,6 +15,10 @@
 
 private const val LOG_TAG = "MainActivityActions"
 
+/** Preferences file and key holding the version whose update notice the user chose to skip. */
+private const val UPDATE_NOTICE_PREFERENCES = "update_notice"
+private const val KEY_SKIPPED_VERSION = "skipped_version"
+
 /** The version this build reports; the update check falls back to it when the cloud names none. */
 const val APP_VERSION = BuildConfig.VERSION_NAME
 
@@ -25,13 +29,28 @@
     startActivity(Intent(this, activityClass))
 }
 
+/** The version whose update notice the user skipped last, or null when none was skipped. */
+private fun Context.readSkippedVersion(): String? =
+    getSharedPreferences(UPDATE_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(KEY_SKIPPED_VERSION, null)
+
+/** Remembers [version] as skipped, in place of any version skipped before. */
+private fun Context.saveSkippedVersion(version: String) {
+    getSharedPreferences(UPDATE_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SKIPPED_VERSION, version)
+        .apply()
+}
+
 /**
- * Tells the user when the cloud names another version than the running one. "UPDATE" opens
- * APP_UPDATE_LINK when there is one.
+ * Tells the user when the cloud names another version than the running one, unless the user
+ * skipped that version. "UPDATE" opens APP_UPDATE_LINK when there is one, "LATER" only closes the
+ * notice, and "SKIP VERSION" keeps it away until the cloud names a different version.
  */
 fun checkAndNotifyUpdate(activity: Activity, latestVersion: String, currentVersion: String) {
     Log.d(LOG_TAG, "[checkAndNotifyUpdate]: latest $latestVersion, running $currentVersion")
     if (latestVersion == currentVersion || activity.isFinishing) return
+    if (latestVersion == activity.readSkippedVersion()) return
     AlertDialog.Builder(activity)
         .setTitle("Update Available")
         .setMessage("TreeLizer $latestVersion is available. This device runs $currentVersion.")
@@ -39,6 +58,7 @@
             APP_UPDATE_LINK?.let { link -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
         }
         .setNegativeButton("LATER", null)
+        .setNeutralButton("SKIP VERSION") { _, _ -> activity.saveSkippedVersion(latestVersion) }
         .show()
 }
 
